A territory card can only hand out its complete list of latest activities. A screen that has room for just a few must cut the list itself and work out how many are left over. Reading the list also fills in a missing one on the card, which can change how that card compares with others.

Let callers ask a card for at most a given number of its first activities, and for how many that leaves out. Neither question may alter the card. A negative limit should be rejected. The full list must keep behaving as it does today.

The card has one way to reach its activities, getLatestActivityList, and it returns everything. An index card is a summary, so a row probably wants only two or three activities and perhaps a hint that more exist. Today each caller has to take the whole list, compare its size with the room available, slice it without running past the end, and subtract to get the remainder. That arithmetic depends only on the card's own data, so it belongs on the card.

The existing getter has a second drawback for this purpose. When latestActivityList is null it stores a new ArrayList in the field before returning it, and its Javadoc warns that this can change how the card compares with one whose list was never read. That matters in this program, because TerritoryIndexListViewModel builds its own equals and hashCode on those of the territory it holds. A row that merely wants a short excerpt should not influence comparison, so the new questions have to read the field directly and never go through the getter.

I add getLatestActivityPreview, which takes maxCount and returns the leading activities in the order the list holds them, and getRemainingActivityCount, which takes the same maxCount and returns how many the preview omits. Both rely on one private helper, countPreviewActivities, which takes the smaller of maxCount and the list size, or zero when there is no list. With the bound computed in one place, the preview size and the remainder always add up to the full size for the same limit, as long as the list does not change in between.

Take a card with five activities and a limit of 3. At present getLatestActivityList gives all five and the caller does the rest. With the new methods the preview holds the first three and the remaining count is 5 - 3 = 2. With a limit of 8 the helper yields 5, so the preview holds all five and the remainder is 0. For a card whose list is missing, the present getter returns an empty list and leaves that list in the field; the preview also returns an empty list, the remainder is 0, and the field stays null.

I could make the present getter stop storing the empty list, which would remove the side effect for everyone. I leave it alone because some caller may add to the returned list and expect the card to keep the additions, and because it would alter how cards compare after a read. A sentence in its Javadoc pointing to the preview is enough to steer readers who only need a glimpse.

The preview is a copy rather than a bare subList view. A view is backed by the card's list, so a later structural change to that list would make the view fail when used. The copy is also wrapped as unmodifiable, since adding to an excerpt could never reach the card and would only mislead. When nothing fits, Collections.emptyList serves, which is likewise unmodifiable, so callers meet the same behaviour in both cases. That needs the Collections import.

A limit of zero is legitimate: the preview is empty and the remainder is the full size. A negative limit has no sensible meaning, and quietly treating it as zero would hide a layout calculation gone wrong, so the helper throws an IllegalArgumentException that includes the value. Because that check comes before the null check, a negative limit fails the same way whether or not the card has a list.

Tests should pin down limits below, equal to and above the list size, along with zero and a negative value, and check that preview size plus remainder equals the full size. The most valuable case takes two cards with equal fields and no activity list, calls both new methods on one of them, and asserts that the two are still equal with the same hash code. Another should confirm that the preview rejects additions and does not follow later changes to the full list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TerritoryIndexModel extends BaseListItemModel {
@@ -52,15 +53,38 @@
     /**
      * A missing list is replaced with an empty one and stored. After this call equals and hashCode
      * see an empty list instead of null, so reading the list can change how this card compares
-     * with a card whose list was never read.
+     * with a card whose list was never read. getLatestActivityPreview reads the activities without
+     * that effect.
      */
     public List<TerritoryIndexActivityModel> getLatestActivityList() {
         if (latestActivityList == null) latestActivityList = new ArrayList<>();
         return latestActivityList;
     }
 
+    /**
+     * Returns the first activities in list order, at most maxCount of them. The result is an
+     * unmodifiable copy, and a missing list gives an empty result without being stored, so this
+     * call never changes how the card compares.
+     */
+    public List<TerritoryIndexActivityModel> getLatestActivityPreview(int maxCount) {
+        int previewCount = countPreviewActivities(maxCount);
+        if (previewCount == 0) return Collections.emptyList();
+        List<TerritoryIndexActivityModel> preview =
+                new ArrayList<>(latestActivityList.subList(0, previewCount));
+        return Collections.unmodifiableList(preview);
+    }
+
     public TerritoryIndexMomentModel getLatestMoment() {
         return latestMoment;
+    }
+
+    /**
+     * Returns how many activities getLatestActivityPreview leaves out for the same maxCount; 0 when
+     * all of them fit or the list is missing.
+     */
+    public int getRemainingActivityCount(int maxCount) {
+        int previewCount = countPreviewActivities(maxCount);
+        return latestActivityList != null ? latestActivityList.size() - previewCount : 0;
     }
 
     public long getTerritoryId() {
@@ -77,6 +101,17 @@
      */
     public boolean isMine() {
         return isMine == 1;
+    }
+
+    /**
+     * Counts the activities that fit within maxCount. The field is read directly because
+     * getLatestActivityList would store an empty list in place of a missing one.
+     */
+    private int countPreviewActivities(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return latestActivityList != null ? Math.min(maxCount, latestActivityList.size()) : 0;
     }
 
     @Override
